In TILE mode the middle of the subtitle background is filled with copies of a small image, and the last copy is sliced off wherever the strip happens to end. With a distinct motif this leaves a fragment beside the end image, and its size changes as the text grows. Callers should be able to ask for complete copies only, fitted to the middle part by slightly widening or narrowing all of them equally. This must be opt-in and switchable on a live view. Without it, tiled backgrounds draw exactly as today, and TENSILE is unaffected either way.

The tiled strip is sized purely from proportions. In the drawing code, tileWidth is the middle rect's width times the bitmap's height over the rect's height, so that scaling the strip back into the rect neither stretches nor squeezes the motif. Nothing in that figure takes the motif's own width into account, so it lands on a multiple of that width only by chance.

The cut then follows in tileBitmap. It rounds the number of copies up and draws them into a bitmap exactly tileWidth wide, so whatever part of the last copy passes the edge is lost. Take the 200x100 middle rect and 50px high bitmap already used as an example in the drawing code, and say the bitmap is 30px wide. The strip is 100 wide, the copies start at 0, 30, 60 and 90, and the fourth shows only 10 of its 30 pixels. For a plain texture nobody would notice, but a heart or a film perforation visibly breaks off.

I want to correct the strip's width before it is built and leave tileBitmap's arithmetic alone. If the width is a whole multiple of the bitmap's width, the existing ceiling division gives exactly that many copies and none is cut. The strip is still scaled into the same middle rect, so the small mismatch is spread evenly over all copies. In the example, 100 becomes 90: three copies, each about 67 wide on screen where proportional ones would be 60. A 220 wide rect gives 110 today, and that becomes 120: four copies at 55 each.

Rounding to the nearest multiple is better than always rounding down or up, because it keeps the distortion smallest in most cases. From two copies upwards each one is drawn at between 0.75 and 1.25 times its natural width, and the range tightens as the count grows. Adjusting the middle rect instead would keep exact proportions, but that rect is tied to the text, so the change would probably spread into the view's width and padding. That is too much for a cosmetic choice.

It has to be an option, because some images are surely better cut than distorted, and existing subtitles should not change their look. I considered a third constant in Type, but this is a variation of TILE, and any code elsewhere that compares against TILE would then need checking. A boolean that starts as false is simpler. SubtitleLayoutBuilder constructs the view and gives it a draw listener; it can carry on as it does and gets the same strip as before.

The narrow end needs care. With little text the strip can be less than half a copy wide, and plain rounding would give zero copies and an empty middle, so the count has a floor of one. A strip width of 10 with the 30px bitmap shows a third of the motif today; with the option on it shows all of it, squeezed to a third of its width. That is strong distortion, but it is what complete copies means when there is no room for one. A zero or negative width has to pass through unchanged, so that tileBitmap still returns null and nothing is drawn for the middle.

Switching the option on a view that is already showing should take effect without waiting for the next text change, so the setter requests a redraw when the value really changes. It needs no layout pass, since the rect the strip is scaled into stays the same. The comment on the ceiling division should also say when the last copy is cut, since both cases now occur by design.

A test should pin the width adjustment for a 30px bitmap: 100 to 90, 110 to 120, the halfway case 105 to 120, 90 staying 90, 10 to 30, and 0 staying 0. Beyond that, it is worth checking that with the option off the strip for the first example is still 100 wide with its partial fourth copy, and that turning the option on invalidates the view once and setting the same value again does not.

@@ -71,6 +71,11 @@
             .getResources().getDisplayMetrics().density;
     private int paddingTop, paddingBottom;
     /**
+     * When true, TILE fills the middle part with complete copies only; the last one is never cut
+     * off.
+     */
+    private boolean wholeTiles;
+    /**
      * Passed to the listener after every draw that has at least one background bitmap.
      */
     private String drawDoneText;
@@ -99,6 +104,11 @@
                 // middleRect keeps the tiles' proportions. A 200x100 middle rect over a bitmap
                 // 50px high gives 100, and the 100x50 strip is drawn at twice its size.
                 int tileWidth = (int) (middleRect.width() * middleBitmap.getHeight() / middleRect.height());
+                if (wholeTiles) {
+                    // Gives up exact proportions for complete copies: with a 30px wide bitmap the
+                    // 100 above becomes 90, so three copies share the 200 wide rect.
+                    tileWidth = wholeTileWidth(tileWidth, middleBitmap.getWidth());
+                }
                 // A new strip is built on every draw.
                 Bitmap tiledBitmap = tileBitmap(tileWidth, middleBitmap);
                 if (tiledBitmap != null) {
@@ -175,6 +185,18 @@
      */
     public void setMinWidthTextLength(int textLength) {
         setMinEms(textLength);
+    }
+
+    /**
+     * Chooses how TILE fills the middle part. False, the initial value, keeps the proportions of
+     * the copies and may cut off the last one; true shows complete copies only, all widened or
+     * narrowed equally to fit. TENSILE ignores this.
+     */
+    public void setWholeTiles(boolean wholeTiles) {
+        if (this.wholeTiles == wholeTiles) return;
+        this.wholeTiles = wholeTiles;
+        // Only the drawing depends on this; the three rects stay as they are.
+        invalidate();
     }
 
     public enum Type {
@@ -311,8 +333,9 @@
      */
     private Bitmap tileBitmap(int tileWidth, Bitmap middleBitmap) {
         if (tileWidth <= 0 || middleBitmap == null) return null;
-        // Ceiling division, so the last copy may be cut off at the strip's edge: width 100 with a
-        // 30px bitmap gives 4 copies at x 0, 30, 60 and 90.
+        // Ceiling division, so the last copy is cut off at the strip's edge unless tileWidth is a
+        // multiple of the bitmap's width: width 100 with a 30px bitmap gives 4 copies at x 0, 30,
+        // 60 and 90, the last one cut to 10px, while width 90 gives 3 complete copies.
         int count = tileWidth % middleBitmap.getWidth() > 0
                 ? tileWidth / middleBitmap.getWidth() + 1 : tileWidth / middleBitmap.getWidth();
         Bitmap out = Bitmap.createBitmap(tileWidth, middleBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -322,4 +345,15 @@
         }
         return out;
     }
+
+    /**
+     * Returns the multiple of copyWidth nearest to tileWidth, but at least one copy, so that
+     * tileBitmap cuts nothing off; a non-positive tileWidth is returned unchanged.
+     */
+    private int wholeTileWidth(int tileWidth, int copyWidth) {
+        if (tileWidth <= 0) return tileWidth;
+        // Rounds half up: with 30px copies, 100 gives 3 copies and 105 gives 4.
+        int count = (tileWidth + copyWidth / 2) / copyWidth;
+        return Math.max(1, count) * copyWidth;
+    }
 }
